The question error popup can only be opened with a question id, so the user must always pick the error category by hand, even when the screen opening it already knows which one fits. Let callers optionally pass a category, 0 to 3, along with the id, and show it selected when the popup opens. Other values should mean no category. Existing two-argument callers must behave as today.

The richest constructor here takes a context and a question id and stores only the id. A screen that opens the popup from a place where the category is obvious has no way to say so, and the user has to repeat that choice. The two fragments that open it today pass just the activity and the question's id, so whatever I add has to sit beside that signature and leave it alone.

I want the category to arrive at construction, next to the id, because both describe what the report is about. A setter would also work, but it could be called after the views exist, and then it would need its own restyling path and a rule about overriding a choice the user has already made. With a constructor argument the value is settled before onCreate runs, and onCreate is where the label fields get their views, so that is the earliest sensible point to style one. Simulating a tap on the label there is less attractive: it depends on click listeners already being attached, and they are probably attached only later, when the popup is shown.

The new constructor delegates to the two-argument one, so the id is still stored in a single place. It accepts the category only when it lies between 0 and 3 inclusive; otherwise type keeps its initial value, which is probably a negative marker for nothing chosen. Ignoring a bad value seems kinder than throwing, since the user can simply pick a label as they do now. It also keeps an unknown number from travelling into type and from there, probably, into the submitted report.

Take a category of 2. At present there is no constructor that accepts it, and the popup for that question opens with no category supplied by the caller. With the new constructor, type becomes 2, the switch in onCreate picks tv_item_tp, and that label gets the #FFEBEE background and #42C7DB text. Take 4 instead: the range check rejects it, the switch matches no case, preselected stays null and no label is styled. The two-argument call ends up in that same state, because it never assigns type. The colours should match what a tapped label shows, so that a preselected label and a tapped one look alike; that is worth confirming on a device.

A test should pin the boundaries: 0 and 3 each highlight their own label, while -1 and 4 highlight none. It should also check that the two-argument form still opens with nothing selected, and that tapping a different label after a preselection moves the highlight and replaces the category that gets submitted. That last check matters most, since the preselection is meant as a suggestion and the user must be able to overrule it.

@@ -54,6 +54,17 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Opens with a category already picked. errorType takes the same values as type, 0 to 3; any
+     * other value leaves no category chosen. The user can still tap a different label.
+     */
+    public QuestJcPopup(Context context, String questionId, int errorType) {
+        this(context, questionId);
+        if (errorType >= 0 && errorType <= 3) {
+            this.type = errorType;
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -62,6 +73,28 @@
         tv_item_tp = findViewById(R.id.tv_item_tp);
         tv_item_qt = findViewById(R.id.tv_item_qt);
         et_bz = findViewById(R.id.et_bz);
+        // A category given by the caller is highlighted as if its label had been tapped.
+        TextView preselected = null;
+        switch (type) {
+            case 0:
+                preselected = tv_item_tm;
+                break;
+            case 1:
+                preselected = tv_item_da;
+                break;
+            case 2:
+                preselected = tv_item_tp;
+                break;
+            case 3:
+                preselected = tv_item_qt;
+                break;
+            default:
+                break;
+        }
+        if (preselected != null) {
+            preselected.setBackgroundColor(Color.parseColor("#FFEBEE"));
+            preselected.setTextColor(Color.parseColor("#42C7DB"));
+        }
     }
 
     @Override
